On the Up screen of step 6, tapping a navigation button twice in quick succession, or tapping two different buttons almost at once, opens the target screen more than once or opens two different screens stacked on each other. System Back then leads to a stray duplicate instead of the screen the user came from. Only the first tap on this screen should navigate, and later taps should be ignored.

Each of the five listeners in onCreate does the same two things: it calls its protected start method, which builds an Intent for the target class and calls startActivity, and then it calls finish(). Nothing records that a navigation has already begun. finish() only asks the system to close the activity. The screen stays visible and keeps receiving touches until the transition completes, and the listeners stay attached to the buttons. A second tap that lands in that window runs a listener again and starts one more activity.

Two examples show the effect. If the user taps Forward twice, the present code starts W1bSchritt7UpActivity twice, so two copies sit on the stack and Back from the top one shows the same step 7 screen again. If the user taps Forward and then Back in quick succession, W1bSchritt7UpActivity and then W1bSchritt5UpActivity are both started, and Back from step 5 lands on step 7. With the guard, the first tap sets the flag and navigates, and the second tap returns before its start method runs. Only one W1bSchritt7UpActivity is opened, and the repeated finish() call is never reached.

The remedy belongs in this screen's own click handling. A private boolean field, navigationStarted, is checked at the top of every onClick. If it is already set, the handler returns. Otherwise it sets the field and goes on exactly as before. I set the flag before the start call, so the guard does not depend on what the start methods or finish() do afterwards. I considered testing isFinishing() instead, because each handler calls finish() right after starting the target. That ties the guard to finish() staying the step after every start, though, and an explicit flag states the intent more plainly. I also rejected disabling the buttons in each handler. That would need five more setEnabled calls and could change the look of the screen during the transition, which nobody asked for.

All five buttons share one flag, so a tap on Startseite followed by a tap on Uebersicht is blocked as well, not only repeats of the same button. The protected start methods, their targets and the start-then-finish order stay untouched, so W1bSchritt5UpActivity and W1bSchritt7UpActivity, which open this screen through a plain Intent, get the same behaviour as before. The field starts false for every new instance. Because every successful click also finishes the activity, the flag never needs to be reset. The existing comment on the Startseite handler about ordering stays true, and I add a short note there about the guard.

A test should pin down two things. Performing two clicks on the same button, and clicks on two different buttons, before the activity is destroyed must record exactly one started Intent, naming the first button's target. A single click must still start its target and leave the activity finishing.

@@ -21,6 +21,10 @@
 	private Button buttonW1bSchritt6StrategieDown;
 	private Button buttonW1bSchritt6StrategieForward;
 
+	// Set by the first button click. finish() only takes effect after onClick returns, so a second
+	// quick tap would otherwise still reach a listener and open another target screen.
+	private boolean navigationStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -39,7 +43,12 @@
 			
 			public void onClick(View v) {
 				// The target starts first and this screen then finishes, which removes it from the
-				// back stack, so system Back on the target never comes back to it.
+				// back stack, so system Back on the target never comes back to it. Only the first
+				// click on any of the five buttons navigates; later clicks are ignored.
+				if (navigationStarted) {
+					return;
+				}
+				navigationStarted = true;
 				startActivityW1bSchritt6StrategieStartseite();
 				finish();
 			}
@@ -48,6 +57,10 @@
 		buttonW1bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (navigationStarted) {
+					return;
+				}
+				navigationStarted = true;
 				startActivityW1bSchritt6StrategieUebersicht();
 				finish();
 			}
@@ -56,6 +69,10 @@
 		buttonW1bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (navigationStarted) {
+					return;
+				}
+				navigationStarted = true;
 				startActivityW1bSchritt6StrategieBack();
 				finish();
 			}
@@ -64,6 +81,10 @@
 		buttonW1bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (navigationStarted) {
+					return;
+				}
+				navigationStarted = true;
 				startActivityW1bSchritt6StrategieDown();
 				finish();
 			}
@@ -72,6 +93,10 @@
 		buttonW1bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (navigationStarted) {
+					return;
+				}
+				navigationStarted = true;
 				startActivityW1bSchritt6StrategieForward();
 				finish();
 			}
